On the reading records page the clear button can always be tapped, even when the user has no records at all. It then opens a confirmation and sends a clear request for a list that is already empty. It can also be tapped again while an earlier clear is still running.

Please offer the button only when it makes sense: dimmed and unresponsive once the list is known to be empty or while a clear is in progress, and usable otherwise, including after a failed load. A button supplied by the host must come back as it was when the page's view goes away.

The clear button gets its click handler in initHeader and nothing after that ever changes its state. A tap leads straight to showClearConfirm whatever the list holds. For a user with no records that means a destructive-sounding question about nothing, then a loading dialog and a request that cannot achieve anything. The page itself already learns that the list is empty when the records response arrives, but it only passes the rows on to the receiver and forgets the answer.

The natural place to learn whether there is something to clear is therefore onRecordsLoaded. A response that passes ResponseChecker.check and carries no records for offset zero means the user has no reading records. A response for a later offset says nothing of the kind: an empty page at offset 20 just means the list ended at exactly 20 rows. So only requests where nCurrentCount is 0 may decide the state of the button.

I want to be conservative about the unknown case. Before the first page arrives, or when that page fails to load, the page cannot say the list is empty. Today the button works then, and I keep it working. The flag is therefore recordsKnownEmpty, false by default, rather than something like "has records", which would lock the button whenever the service has a bad moment. The two failure branches of onRecordsLoaded leave the flag alone.

The second state is a clear in progress. Nothing in clearAllBookmarks refuses a second call while the first is pending. The loading dialog probably blocks most touches, but relying on that is fragile, and two quick taps on the button could probably leave two confirmations on screen. A clearRunning flag covers both: it withholds the button, and clearAllBookmarks returns early if a clear has already started. The flag drops in onClearFinished, which runs on success and on failure alike.

Once a clear passes the check, the page knows the answer without waiting for the reload that follows, so recordsKnownEmpty becomes true at once. If that reload then fails, the button stays withheld, which is right because the server has just confirmed the clear. If the clear itself fails, the flag keeps its earlier value and the button is offered again for another try.

Calls are answered later, so ordering matters. Suppose a first page with 20 records is requested, and its answer is still under way when the clear succeeds. Without care, that late answer would bring the button back for records that are gone. I give each first-page request a number and let only the newest one decide. A successful clear also moves the number on, so the old answer is ignored even if the reload has not yet asked for its page. The late rows still go to the receiver exactly as they do now; the number only governs the button.

Take a user with no records. The request goes out with nCurrentCount 0 and the answer has an empty records collection. Under the present lines the receiver gets the empty collection and the button still opens the confirmation. Under the new lines the receiver gets the same collection, then onFirstPageLoaded sets recordsKnownEmpty to true and the button is disabled and dimmed. A button with alpha 1.0 ends up at 0.4.

Take a user with exactly 20 records. The first request, at offset 0, carries number 1 and returns 20 rows, so recordsKnownEmpty stays false and the button is usable. A following request at offset 20 carries LATER_PAGE, which is -1, and returns nothing. Since -1 is not the current number 1, the button is untouched. Had I judged every page alike, this user would have lost the button while looking at a full list.

For the way to withhold the button I considered hiding it. The user center activity builds this page both with only the activity and with an icon of its own as the clear button, and a host may well control the visibility of its own view, so a second party setting visibility invites the two to fight. Disabling the view stops the click handler from firing, and lowering the alpha shows why. Another option is to leave the button active and answer a tap with a message, but that needs a new text and still lets the user reach for something pointless.

Because the view may belong to the host, I do not assume its alpha is 1. setClearButtonWithheld stores the alpha it finds at the moment it starts to withhold the button, multiplies it by 0.4, and puts the stored value back afterwards. It acts only when the withheld state really changes. Otherwise two calls in a row would store the dimmed alpha as the normal one, and a button that never needs withholding is never touched at all.

Leaving the page needs the same courtesy. onDestroyView hands the button back before the controller is released, forgets the empty state, and moves the request number on so that no late page can change it. refreshClearButton does nothing once listHelper is null, so a clear that finishes after that point cannot dim the host's icon either. What still has to be checked is whether the host uses that same icon for other tabs while this page is alive; if it does, the dimming would show there too.

There is one ordering detail at the start. If an answer came in before the button exists, refreshClearButton would find clearButton null and leave, so initHeader applies the current state once the click handler is set. The same call covers a view that is built again while a clear is still pending.

Deleting the last row and other refreshes need no code of their own, provided the controller asks for offset zero again when it refreshes. That is probably so, since a refresh has to fetch the top of the list, but it deserves a look. I also take response.records to be a collection, most likely a list, and treat a null one as empty, because the receiver gets no rows from it in that case.

Tests should pin down the decisions rather than the looks. An empty first page disables the button, a first page with rows enables it, and a failed first page leaves it as it was. An empty page at offset 20 changes nothing. A first page requested before a successful clear and answered after it does not bring the button back. A second confirmation during a running clear sends no second request, and a failed clear makes the button usable again. Finally, a host button with alpha 0.8 drops to about 0.32 while withheld and returns to 0.8, enabled, after onDestroyView.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Collection;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -76,6 +78,37 @@
      * instead.
      */
     private View clearButton;
+    /**
+     * Share of its own alpha that the clear button keeps while it is withheld.
+     */
+    private static final float WITHHELD_ALPHA_FACTOR = 0.4f;
+    /**
+     * Request number of every page after the first; it never equals firstPageRequestId.
+     */
+    private static final int LATER_PAGE = -1;
+    /**
+     * True only when the server has said that there are no records: by an empty first page or by a
+     * successful clear. It stays false while nothing is known, so a failed load does not take the
+     * clear button away.
+     */
+    private boolean recordsKnownEmpty;
+    /**
+     * True from the confirmation of a clear until onClearFinished.
+     */
+    private boolean clearRunning;
+    /**
+     * Number of the newest first-page request. Answers to older requests do not affect the clear
+     * button.
+     */
+    private int firstPageRequestId;
+    /**
+     * Whether this page has currently disabled and dimmed the clear button.
+     */
+    private boolean clearButtonWithheld;
+    /**
+     * The alpha the clear button had before it was dimmed; only meaningful while it is withheld.
+     */
+    private float clearButtonAlpha;
 
     public BookmarkListPage(BaseActivity activity) {
         super(activity);
@@ -145,6 +178,52 @@
             clearButton = header.addButton(h.c(R.string.button_q_kong));
         }
         clearButton.setOnClickListener(view -> onClearButtonClick(view));
+
+        // Applies whatever became known before the button existed.
+        refreshClearButton();
+    }
+
+    /**
+     * Withholds the clear button when the list is known to be empty or a clear is running. It is
+     * offered in every other case, including before the first page has arrived.
+     */
+    private void refreshClearButton() {
+        // After onDestroyView the button has been handed back and must not be changed any more.
+        if (listHelper == null || clearButton == null) {
+            return;
+        }
+        setClearButtonWithheld(recordsKnownEmpty || clearRunning);
+    }
+
+    /**
+     * Disables and dims the clear button, or puts it back as it was found. The view may belong to
+     * the host, so its visibility is left alone and its own alpha is remembered.
+     */
+    private void setClearButtonWithheld(boolean withheld) {
+        // Acting only on a change keeps the dimmed alpha from being remembered as the normal one.
+        if (clearButton == null || clearButtonWithheld == withheld) {
+            return;
+        }
+        clearButtonWithheld = withheld;
+        if (withheld) {
+            clearButtonAlpha = clearButton.getAlpha();
+            clearButton.setAlpha(clearButtonAlpha * WITHHELD_ALPHA_FACTOR);
+        } else {
+            clearButton.setAlpha(clearButtonAlpha);
+        }
+        clearButton.setEnabled(!withheld);
+    }
+
+    /**
+     * Learns from a first page whether there is anything to clear. Later pages and answers that
+     * have been overtaken by a newer request or a successful clear are ignored.
+     */
+    private void onFirstPageLoaded(int requestId, Collection<?> records) {
+        if (requestId != firstPageRequestId) {
+            return;
+        }
+        recordsKnownEmpty = records == null || records.isEmpty();
+        refreshClearButton();
     }
 
     private void onClearButtonClick(View view) {
@@ -162,6 +241,13 @@
     }
 
     private void clearAllBookmarks(View view) {
+        // A second confirmation is dropped while the first clear is still running.
+        if (clearRunning) {
+            return;
+        }
+        clearRunning = true;
+        refreshClearButton();
+
         // The loading dialog is shown before the request and closed in onClearFinished, whatever
         // the outcome.
         final LoadingDialog loadingDialog = new LoadingDialog(getFragmentActivity());
@@ -172,10 +258,19 @@
     /**
      * Runs on both success and failure: it closes the dialog, checks the response, and reloads the
      * list in either case so that it shows what the server now holds. It also drops edit mode.
+     * The clear button stays withheld after a success and is usable again after a failure.
      */
     private void onClearFinished(LoadingDialog loadingDialog, ServiceResponse response, Exception exception) {
         loadingDialog.dismiss();
-        ResponseChecker.check(getFragmentActivity(), response, exception, h.c(R.string.description_qkqbydjl));
+        boolean cleared = ResponseChecker.check(getFragmentActivity(), response, exception, h.c(R.string.description_qkqbydjl));
+        clearRunning = false;
+        if (cleared) {
+            // A first page requested before the clear describes records that are gone, so its
+            // answer must not bring the button back.
+            firstPageRequestId++;
+            recordsKnownEmpty = true;
+        }
+        refreshClearButton();
         if (listHelper != null) {
             listHelper.reload();
         }
@@ -186,17 +281,21 @@
     public void onRequesterData(int nCurrentCount, int nPageCount, ArrayReceiver receiver) {
         // The offset and page size come from listHelper; the result is delivered to the receiver
         // through onRecordsLoaded.
-        ServiceApi.recordService.getRecords(AppContext.UserRole.profile.userId, nCurrentCount, nPageCount, (response, exception) -> onRecordsLoaded(receiver, response, exception));
+        // Only the page at offset 0 can tell that there are no records; an empty later page just
+        // marks the end of the list.
+        final int requestId = nCurrentCount == 0 ? ++firstPageRequestId : LATER_PAGE;
+        ServiceApi.recordService.getRecords(AppContext.UserRole.profile.userId, nCurrentCount, nPageCount, (response, exception) -> onRecordsLoaded(requestId, receiver, response, exception));
     }
 
     /**
      * There are three outcomes. A passing check delivers the records. A failure with an exception
      * delivers a ResponseError. A failure without an exception delivers null for both, so the
-     * controller gets no rows and no error.
-     */
-    private void onRecordsLoaded(ArrayReceiver receiver, UserRecordResponse response, Exception exception) {
+     * controller gets no rows and no error. Only the first outcome can change the clear button.
+     */
+    private void onRecordsLoaded(int requestId, ArrayReceiver receiver, UserRecordResponse response, Exception exception) {
         if (ResponseChecker.check(getFragmentActivity(), response, exception, h.c(R.string.description_hqydjl))) {
             receiver.receiveArray(response.records, null);
+            onFirstPageLoaded(requestId, response.records);
         } else if (exception != null) {
             receiver.receiveArray(null, new ResponseError(exception));
         } else {
@@ -362,6 +461,12 @@
 
     @Override
     public void onDestroyView() {
+        // The clear button may belong to the host, so it is handed back as it was found. Moving
+        // the request number on keeps a late page from deciding about it again.
+        setClearButtonWithheld(false);
+        recordsKnownEmpty = false;
+        firstPageRequestId++;
+
         // Released and nulled before super so that late service callbacks find no controller.
         if (listHelper != null) {
             listHelper.release();
